The digit display on the birth year gate gives screen readers one fixed label. It sounds the same whether nothing, two digits or a full year has been entered. When a year is rejected, the phone vibrates and the pad is cleared, but the display's label says nothing about why. Players who rely on TalkBack therefore cannot check their entry or learn that they should try again. The display should expose the digits entered so far, and after a rejection it should expose and announce the localized retry message. The existing label should stay, and an empty entry should add nothing.

The digit display in `PinEntry` carries a semantics block that sets only `contentDescription`, from `R.string.player_gate_pin_entry_description`. That string is the same for every state of the gate. The digits come from `birthYearValue`, and the outcome of the check arrives as `validation`, but neither value reaches this semantics block. A sighted player can follow the digits on screen, while a TalkBack user who lands on the display hears one label.

The rejection case is the worse half. When validation becomes an `Error`, the reaction is a vibration and a cleared pad. A vibration says that something happened, but not what, and an emptied pad is easy to miss without seeing it. The file already refers to a localized retry message, `R.string.player_gate_try_again`, so the right words exist and only need to reach the accessibility tree.

I want to keep `contentDescription` exactly as it is, because it names the element, and add the changing parts through the properties meant for them. The digits go into `stateDescription`, and the retry message goes into the `error` property. Folding the digits into the label would be shorter, but it would mix the name of the control with its current value. It would also break any UI test that finds the display by its label.

For the digits I join the characters of `birthYearValue` with spaces. A plain "199" is likely to be read as a whole number, "one hundred ninety-nine", which is a poor way to check single key presses. "1 9 9" should be read digit by digit. It also needs no translated text, which matters because I want to avoid a new string resource. A phrase such as "three of four digits entered" would need one in every language, and it would not tell the player which digits went in.

Two inputs show the difference. With `birthYearValue` equal to "199" and no error, the present block yields only the label, while the new one yields the label plus the state "1 9 9". With `birthYearValue` empty and `validation` an `Error`, the present block again yields only the label, while the new one yields the label, the retry message as the error, and a polite live region. With an empty value and no error, both versions give just the label, because I skip `stateDescription` for an empty string instead of publishing a blank state.

I set `liveRegion` only while `validation` is an `Error`. If it were always on, every key press could trigger an announcement of the display on top of whatever the pad key itself says, and fast entry would become noisy. Limiting it to the error state keeps normal typing quiet and still lets the message come through without the player moving back to the display. `LiveRegionMode.Polite` is enough here, since nothing about a retry justifies interrupting speech that is already under way.

Some behaviour depends on how the view model moves through its states. If it leaves `Error` as soon as the pad is cleared, the message may be gone before TalkBack speaks it. If it stays in `Error` while the player types again, the live region may also announce the new digits, and a second rejection with the same message may not be announced separately. The error is probably kept long enough to be seen on screen, which would also be long enough to hear, but this has to be checked on a device with TalkBack running.

The retry text has to be available where the semantics are built. I resolve it with `stringResource` next to the existing description, before the semantics lambda, since that lambda is not a composable context. Threading the already resolved text down through the composables would also work, but it would add a parameter at every level for one string that `PinEntry` can look up itself. I do not read a message out of the `Error` value, because I would be relying on how that library type exposes its text.

The assignments go into a private extension on `SemanticsPropertyReceiver`, named `describePinEntry`. The file already shapes focus behaviour this way with `disableFocus` on `FocusProperties`, so the modifier chain stays short and the conditions sit in one place. Focus handling stays as it is, because the `disableFocus` call after the semantics is untouched. The comments that speak of one description for the whole display need to mention the entered digits and the error as well.

A Compose UI test should drive the gate through its view model state and inspect the node found by the existing label. It should pin down that "199" gives the state description "1 9 9", that an empty value gives no state description, and that an `Error` gives the retry message and a polite live region. It should also check that neither the error nor the live region is present once validation is no longer an `Error`.

@@ -5,7 +5,8 @@
  * through onBirthYearChanged to updateBirthYear, together with a localized retry message. When the
  * state's validation becomes an Error, an effect vibrates and clears the pad through a
  * NumberPadClearController that both sides hold. In landscape the pin display and pad sit side by
- * side; in portrait they are stacked.
+ * side; in portrait they are stacked. For screen readers the pin display exposes the digits entered
+ * so far and, while validation is an Error, the same localized retry message.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -43,8 +44,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -289,7 +295,8 @@
 
 /**
  * Title, body and the digit display; the digits themselves come from birthYearValue, and the
- * number pad supplies the input.
+ * number pad supplies the input. The display's semantics follow birthYearValue and validation, so
+ * a screen reader can tell what has been entered and whether it was rejected.
  */
 @Composable
 private fun PinEntry(
@@ -327,12 +334,14 @@
 
         Spacer(modifier = Modifier.size(36.dp))
 
-        // Resolved outside the semantics lambda because stringResource can only be called during
-        // composition.
+        // Both strings are resolved outside the semantics lambda because stringResource can only be
+        // called during composition.
         val pinEntryContentDescription =
             stringResource(R.string.player_gate_pin_entry_description)
+        val pinEntryErrorText = stringResource(R.string.player_gate_try_again)
         // The focusProperties block sets canFocus to false through disableFocus, and the semantics
-        // label gives screen readers one description for the whole display.
+        // give screen readers one label for the whole display, plus the entered digits and any
+        // error.
         NumberPadDisplay(
             modifier = Modifier
                 .fillMaxWidth()
@@ -341,7 +350,14 @@
                     onClick = ::onPinEntryClick,
                 )
                 .focusGroup()
-                .semantics { contentDescription = pinEntryContentDescription }
+                .semantics {
+                    describePinEntry(
+                        label = pinEntryContentDescription,
+                        birthYearValue = birthYearValue,
+                        validation = validation,
+                        errorText = pinEntryErrorText,
+                    )
+                }
                 .focusProperties {
                     disableFocus()
                 },
@@ -382,6 +398,28 @@
     this.canFocus = false
 }
 
+/**
+ * Describes the digit display to screen readers: a fixed label, the digits entered so far and,
+ * while validation is an Error, the retry message.
+ */
+private fun SemanticsPropertyReceiver.describePinEntry(
+    label: String,
+    birthYearValue: String,
+    validation: HawkinsInputPinCodeValidation,
+    errorText: String,
+) {
+    contentDescription = label
+    if (birthYearValue.isNotEmpty()) {
+        // Separated by spaces so that "199" is read digit by digit and not as one number.
+        stateDescription = birthYearValue.asIterable().joinToString(separator = " ")
+    }
+    if (validation is HawkinsInputPinCodeValidation.Error) {
+        error(errorText)
+        // Only a live region during an error, so that ordinary typing is not announced twice.
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
 private fun onPinEntryClick() {
 
 }
